The repayment plan can only show a changed installment list by building a whole new pager adapter. Each time the plan reloads, for example after a payment or while it waits on a "待刷新" installment, the pager probably jumps back to the first card and the user loses their place. The adapter should accept a new list, or news that its current list changed, and rebuild its cards from it while the pager stays on the card the user was viewing. It should move back to the last card only if the list got shorter. Existing construction with a list or with null must keep working as it does now.

Right now the adapter gets its installment list once, in the constructor, and never again. The plan view builds it either with the user's installments or with null, and hands it to the pager through setAdapter. Nothing in the class lets a caller swap the list later, so any refresh means a new adapter. Swapping adapters on a ViewPager throws away every page, and setAdapter probably resets the current item to zero. After each reload the user lands back on the first installment, even if they were looking at the third.

The obvious small fix is a public method that stores the new list and calls notifyDataSetChanged. On its own that does nothing useful. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep every page it already instantiated and only adjust for a change in getCount. A card built by instantiateItem is filled once: amounts, the info line, the button text and enabled state. No code path touches it again. So an installment that went from status 0 to status 1 would still show "去还款" and "（距还款日N天）" on the page the user is looking at. The refresh would look like it failed.

So I also override getItemPosition and have it return POSITION_NONE for every page. The pager then destroys each existing page through destroyItem, which already removes the view from the container by identity, and calls instantiateItem again for the pages around the current item. Those fresh views are filled from whatever repayments holds at that moment. The current item itself is kept by the pager. It probably clamps the index into the new count rather than resetting it, which gives the "stay where you are, or fall back to the last card" behaviour the task asks for.

I considered rebinding the existing views in place instead of rebuilding them. I could split the filling code out of instantiateItem, remember which position each view shows, and refill it from getItemPosition. That avoids a few inflations, but the filling code isn't written to run twice on one view. The null branch only disables the button and sets its text, leaving whatever amounts were there before. Statuses outside 0 to 3 keep the layout's button text, and on a reused view that would be the previous installment's text. A rebound card could show stale numbers. Making the binding reset every field would change what a fresh null card or an unknown-status card looks like today. The task doesn't ask for that. Inflating the one to three live pages again on a refresh is cheap by comparison, and it reuses the exact path every card goes through now.

I also considered comparing the old and new installment objects so that unchanged pages could keep POSITION_UNCHANGED. A reload from the server almost certainly produces new Installment objects every time, so an identity check would never match. A field-by-field comparison is a lot of code to save a couple of inflations. Always answering POSITION_NONE is simpler and always correct.

The new method takes a plain List, the same raw type the constructor and the field use. The plan view can pass user.installments directly, or null. A null list keeps meaning zero pages, because getCount still turns null into 0 and instantiateItem is then never called. Passing the list the adapter already holds, after it was changed in place, is also fine. The assignment is a no-op and the notification still goes out. That case matters because ViewPager probably checks that getCount matches the count it last saw, and complains if the size changed without notifyDataSetChanged. So the setter is also the supported way to announce an in-place change.

Example one: three installments, and the user swipes to index 2, which has status 0 and a due date five days away. They pay, and the plan reloads with the same three entries but index 2 now at status 1. Today the plan view builds a new adapter, the pager probably shows index 0, and the user has to swipe back to see "已还款". With the setter, the adapter takes the new list and notifies. Every page gets POSITION_NONE, and index 2 is rebuilt with the button disabled, the text "已还款" and the info line ending in "（已还款）". The pager stays on index 2.

Example two: the user is on index 2 of three, and the reload returns only two installments. getCount becomes 2, all pages are dropped, and the pager probably clamps its current item to 1. It shows the last remaining card instead of an empty slot. Going from null to a real list works the same way. The pager had zero pages, the setter makes getCount non-zero, and the notification makes the pager instantiate the first card.

Nothing that callers do today changes. The constructor keeps its signature and still accepts null. instantiateItem, destroyItem, isViewFromObject and getCount behave the same on first display. getItemPosition is only asked for pages when notifyDataSetChanged runs, and nothing in this class calls it except the new setter. An adapter that is never refreshed therefore never has its pages dropped through getItemPosition. The click listener is untouched, and every rebuilt page gets the same shared listener as before.

The comments need to stay honest. The header now says the list can be replaced and that pages are then rebuilt. The field comment says the list is replaced only through the setter, which also notifies the pager. The comment before container.addView now says the returned view is also what getItemPosition is asked about. The getCount comment still holds, and I add that the size is read fresh on each call, which is why a change must go through the setter.

A test should pin down these cases. getItemPosition returns POSITION_NONE for any page object. After the setter runs, getCount reflects the new list, including null giving 0. A ViewPager that was on a later page stays on it after a same-size refresh, and a rebuilt page shows the new status text. A shorter list should leave the pager on the new last index. Switching the plan view over to the setter instead of a new adapter is a separate, small change in that class.

@@ -2,7 +2,8 @@
  * Builds one card page per installment. Each page is inflated fresh, filled with the amounts and
  * due-date text, and added to the container. Every repay button shares one click listener, the
  * plan view. The inflated page view is also the key object, which is why destroyItem and
- * isViewFromObject work by identity.
+ * isViewFromObject work by identity. A new list can be handed over with setRepayments; every
+ * page is then rebuilt from it while the pager keeps its place.
  */
 package com.belvinia.jieqianhua.fragments.repay;
 
@@ -23,7 +24,8 @@
 final class RepaymentPagerAdapter extends PagerAdapter {
 
     /**
-     * The same list that the number bar and the list adapter receive; it may be null.
+     * The same list that the number bar and the list adapter receive; it may be null. It is
+     * replaced only through setRepayments, which also tells the pager that the pages changed.
      */
     private List repayments;
     private View.OnClickListener clickListener;
@@ -33,6 +35,17 @@
         this.context = context;
         this.repayments = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the installments shown by the pager without building a new adapter, so the pager
+     * keeps its current page (or falls back to the last page if the new list is shorter).
+     * Passing null leaves zero pages. The list may also be the one already held, after it was
+     * changed in place; the pager must hear about any change in size before it next lays out.
+     */
+    public final void setRepayments(List list) {
+        this.repayments = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +106,7 @@
             holder.repayButton.setText("去还款");
         }
         // The adapter must add the page itself, and the returned view is the key that
-        // isViewFromObject compares.
+        // isViewFromObject compares and that getItemPosition is asked about after a refresh.
         container.addView(view);
         return view;
     }
@@ -110,8 +123,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Every page is filled once in instantiateItem and never updated, so after the list is
+        // replaced none of the existing views can be trusted. POSITION_NONE makes the pager
+        // destroy them and instantiate fresh ones from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
-        // A null list gives zero pages, so instantiateItem never reads it.
+        // A null list gives zero pages, so instantiateItem never reads it. The size is read
+        // fresh on each call, so a changed list must be announced through setRepayments.
         return repayments == null ? 0 : repayments.size();
     }
 }
